The order-detail test only covers a buy that one resting sell fills at a single price. In that case the dealt total is just one price times the quantity, so a screen that lists only the first deal, or multiplies one price by the whole quantity, would still pass. Please also cover a buy that is filled by two sells at different prices. The detail screen must list both deals, show the order as completed, and show the full dealt quantity and the summed total. Balances must move accordingly. Every existing check has to stay.

The present test places one limit buy of 0.1 at 7000, and the fill is expected at the best ask. Its own comment gives the example: an ask of 6500 gives 0.1 × 6500 = 650. The screen is then expected to show exactly one row, the completed status, a quantity of 0.1 and that total. With a single deal, the row count, the dealt quantity and the total all come from one price and one volume.

That leaves a real gap, because aggregation is never exercised. A screen that takes the first deal's price and multiplies it by the order's dealt quantity gives 650 here, and so does one that sums the deals properly. A list that drops every row after the first also passes, since only one row is expected. An order that is filled at more than one price is what separates these behaviours.

To get two prices I want resting sells that the test controls. Buying a larger amount from the existing book would depend on how much each seeded sell has left, and I would rather not rely on that. So I register a seller with 0.2 BTC and place two sells of 0.1 each, 0.2 and 0.1 below the current best ask. A buy of 0.2 at 7000 should then take both of them and nothing else, provided that the server matches the lowest prices first, as the present test already expects of it.

With a best ask of 6500, the two sells stand at 6499.8 and 6499.9. The expected total is (6499.8 + 6499.9) × 0.1 = 1299.97, the quantity is 0.2 and the row count is 2. A screen that multiplied the lower price by the whole quantity would show 1299.96, and one that used the limit price would show 1400, so both now fail. Tenths of a price with a quantity of 0.1 keep the total to two decimals when the ask is a whole number, which matters because the total view may round to the quote precision.

Undercutting the ask carries one risk. If the book held a bid within 0.2 of the best ask, a sell would match that bid instead of resting. The seeded book probably has a wider spread, but I do not want a confusing failure later if it changes. I therefore assert that the seller has two open orders before the buyer arrives, so a bad fixture is reported at its source.

The buyer needs more money than in the first test. The limit is 7000 for 0.2, and the server probably reserves up to 1400 before it matches, so 1000 USDT is not enough and I fund 2000. After the fill the buyer should hold 2000 minus the summed total, which is 700.03 in the example, and the seller should hold exactly that total in USDT. The second check follows the existing expectation that the maker is credited what the buyer paid.

Both accounts need the same steps as the present buyer: registration, a deposit, a new session, and the token given to both LoginManager and HttpClient. The order of sign-ins matters, because requests go out as whichever account signed in last. Repeating those steps twice more would bury the scenario, so I move them into signIn, and I move the blocking createOrder call into placeOrder. The first test uses both with its current account, amounts and price, so what it sends stays the same. The comment about blockingSubscribe has to name placeOrder instead, since that is where the waiting now happens.

The screen checks are also shared. I turn the tail of the first test into assertCompletedDetail, which takes the expected number of deals, the quantity and the money. The first test passes 1, 0.1 and its own total, so none of its assertions gets weaker. The order id travels inside an Intent that the caller prepares, and the helper adds the symbol and the pair name. The comment that calls the total the amount paid at the ask price would be false for two prices, so it now speaks of the sum over all deals.

I considered asserting the price in each row as well, but that would tie the test to the row layout and to the order of the list, which this test does not touch today. The row count together with the summed total already catches a missing deal and a wrong multiplication. I also give the new accounts their own numbers, so the two tests do not collide if the server keeps its state between them.

@@ -3,7 +3,8 @@
  * order-detail screen for it. The test registers a buyer, funds it, and puts a new session token
  * where the app's requests read it. It records the best ask and the maker's USDT, then checks the
  * balance moves on both sides. Last, it checks the screen shows one deal, a completed status, the
- * dealt quantity and total, and the pair name.
+ * dealt quantity and total, and the pair name. A second test fills one buy from two sells at
+ * different prices and checks that the screen shows both deals and their summed total.
  */
 package com.selvolio.chainup.ui.activity
 
@@ -37,13 +38,7 @@
     @Test
     fun matchedBuyShowsItsDealInTheDetailAndMovesBothBalances() {
         val state = ExchangeServer.state
-        val buyer = state.register("86", "13922220001", "", "secret-1")
-        state.deposit(buyer, "USDT", BigDecimal("1000"))
-        // The same token goes to LoginManager and HttpClient so the createOrder request is sent as
-        // the buyer.
-        val token = state.newSession(buyer, ExchangeState.LOGIN_DONE).token
-        LoginManager.getInstance().token = token
-        HttpClient.instance.token = token
+        val buyer = signIn("13922220001", "USDT", "1000")
         // !! throws if that account does not exist in the server state.
         val maker = state.userByAccount("13800000000")!!
         val makerUsdt = state.balance(maker, ExchangeState.EXCHANGE, "USDT").normal
@@ -51,11 +46,8 @@
         val bestAsk = state.orders.filter { it.open && it.symbol == "btcusdt" && it.side == ExchangeState.SELL }.minByOrNull { it.price }!!.price
 
         // a limit buy above the best ask takes it at the ask's price
-        HttpClient.instance.createOrder("BUY", 1, "0.1", "7000", "btcusdt").blockingSubscribe(object : NetObserver<Any?>() {
-            override fun onHandleSuccess(t: Any?) {}
-        })
-        // blockingSubscribe has already waited for the reply, so the order and balances are in
-        // place.
+        placeOrder("BUY", "0.1", "7000")
+        // placeOrder has already waited for the reply, so the order and balances are in place.
         val order = state.orders.last { it.user === buyer }
         // The fill is at the ask, not at 7000: an ask of 6500 gives 0.1 × 6500 = 650.
         val money = bestAsk * BigDecimal("0.1")
@@ -64,15 +56,58 @@
         // The maker is credited exactly what the buyer paid.
         assertEquals(0, (makerUsdt + money).compareTo(state.balance(maker, ExchangeState.EXCHANGE, "USDT").normal))
 
-        val intent = Intent().putExtra("id", order.id).putExtra("symbol", "btcusdt").putExtra("name", "BTC/USDT")
+        assertCompletedDetail(Intent().putExtra("id", order.id), 1, "0.1", money)
+    }
+
+    @Test
+    fun buyFilledAtTwoPricesShowsBothDealsAndTheirSummedTotal() {
+        val state = ExchangeServer.state
+        val bestAsk = state.orders.filter { it.open && it.symbol == "btcusdt" && it.side == ExchangeState.SELL }.minByOrNull { it.price }!!.price
+        // Two sells just under the best ask, so the buy meets them before the rest of the book.
+        val low = bestAsk - BigDecimal("0.2")
+        val high = bestAsk - BigDecimal("0.1")
+        val seller = signIn("13922220002", "BTC", "0.2")
+        placeOrder("SELL", "0.1", low.toPlainString())
+        placeOrder("SELL", "0.1", high.toPlainString())
+        // Both must rest in the book; a bid this close to the ask would have taken them.
+        assertEquals(2, state.orders.count { it.user === seller && it.open })
+
+        val buyer = signIn("13922220003", "USDT", "2000")
+        placeOrder("BUY", "0.2", "7000")
+        val order = state.orders.last { it.user === buyer }
+        val money = (low + high) * BigDecimal("0.1")
+        assertEquals(0, (BigDecimal("2000") - money).compareTo(state.balance(buyer, ExchangeState.EXCHANGE, "USDT").normal))
+        assertEquals(0, money.compareTo(state.balance(seller, ExchangeState.EXCHANGE, "USDT").normal))
+        assertCompletedDetail(Intent().putExtra("id", order.id), 2, "0.2", money)
+    }
+
+    // Registers and funds an account. The same token goes to LoginManager and HttpClient so the
+    // requests that follow are sent as that account.
+    private fun signIn(account: String, coin: String, amount: String) = ExchangeServer.state.let { state ->
+        val user = state.register("86", account, "", "secret-1")
+        state.deposit(user, coin, BigDecimal(amount))
+        val token = state.newSession(user, ExchangeState.LOGIN_DONE).token
+        LoginManager.getInstance().token = token
+        HttpClient.instance.token = token
+        user
+    }
+
+    private fun placeOrder(side: String, quantity: String, price: String) {
+        HttpClient.instance.createOrder(side, 1, quantity, price, "btcusdt").blockingSubscribe(object : NetObserver<Any?>() {
+            override fun onHandleSuccess(t: Any?) {}
+        })
+    }
+
+    private fun assertCompletedDetail(intent: Intent, deals: Int, quantity: String, money: BigDecimal) {
+        intent.putExtra("symbol", "btcusdt").putExtra("name", "BTC/USDT")
         val activity = Robolectric.buildActivity(EntrustDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The wait is not asserted here; the next line fails if the deal never loads.
-        waitFor { list.adapter?.itemCount == 1 }
-        assertEquals(1, list.adapter?.itemCount)
+        waitFor { list.adapter?.itemCount == deals }
+        assertEquals(deals, list.adapter?.itemCount)
         assertEquals(getString(R.string.contract_text_orderComplete), activity.findViewById<TextView>(R.id.tv_status).text.toString())
-        assertEquals(0, BigDecimal("0.1").compareTo(BigDecimal(activity.findViewById<TextView>(R.id.tv_deal_quantity).text.toString())))
-        // The deal total is the amount paid at the ask price.
+        assertEquals(0, BigDecimal(quantity).compareTo(BigDecimal(activity.findViewById<TextView>(R.id.tv_deal_quantity).text.toString())))
+        // The deal total is the sum paid over all deals, each at its own ask price.
         assertEquals(0, money.compareTo(BigDecimal(activity.findViewById<TextView>(R.id.tv_deal_total).text.toString())))
         assertEquals("BTC/USDT", activity.findViewById<TextView>(R.id.tv_symbol).text.toString())
     }
